Building the settings object from a ConfigBuilder always forces retryCount to 0, verbose to false and priority to 0. A caller who has a builder but needs, say, three retries or verbose output has to abandon the builder path. They must pass all eleven values by hand and repeat the null check and wrapping of extraConfig. Add a way to build from a ConfigBuilder while choosing those three values. The existing builder path and its defaults should stay as they are, and the defaults should be readable by callers rather than buried as literals.

The class has two ways to come into existence. The eleven-argument constructor takes every field explicitly. The ConfigBuilder constructor takes seven values from the builder, fixes versionCode at 4, and hands the literals 0, false and 0 to the retryCount, verbose and priority parameters. The file's own header describes this as the builder "supplying defaults for the last three". Those values come from the constructor's hard-coded literals, though, not from the builder, and nothing lets a caller override them.

That is the gap. A ConfigBuilder apparently has no place for these three settings. The builder constructor is the only bridge from a builder to this object, so the three values are locked to zero and false on that path. A caller that wants a non-zero retryCount has one option today: the full eleven-argument call. That means copying enabled, mode, secure, port, allowInsecure and timeoutMs off the builder by hand. It also means reproducing the small but easy-to-miss rule for extraConfig, where a null stays null and anything else gets wrapped in a new BooleanFlags. Duplicating that rule at call sites is exactly how one of them ends up passing the raw builder value or dropping the null check.

I want a second builder-based constructor that takes the builder plus retryCount, verbose and priority. The existing one-argument constructor should delegate to it with the defaults. All the copying from the builder and the extraConfig wrapping then live in one place, the new constructor. The old constructor becomes a one-liner that states which defaults it uses.

The parameter order of the new constructor should be retryCount, verbose, priority. That matches the trailing parameters of the eleven-argument constructor and the order of fields 9, 10 and 11 in writeToParcel. The comment above field 9 already points out that retryCount comes before verbose in the constructor. Keeping the new overload in the same order means that remark holds for both constructors, and nobody has to remember a second ordering. The two adjacent int parameters around a boolean are a mild hazard. Still, swapping the order relative to the existing constructor would be a worse one.

I also want the three default values exposed as public static final constants, DEFAULT_RETRY_COUNT, DEFAULT_VERBOSE and DEFAULT_PRIORITY. The one-argument constructor uses them instead of bare literals. A caller that wants to override only priority can then pass DEFAULT_RETRY_COUNT and DEFAULT_VERBOSE for the other two without knowing that they happen to be 0 and false. Their values stay exactly 0, false and 0, so the one-argument constructor produces the same object it does today.

I considered a fluent copy-style approach instead. That would build with defaults and then derive a modified instance. All fields are final, though, so it would mean a second full construction and a set of withX methods that mostly duplicate the eleven-argument constructor. That is more surface for the same result. Adding setters on the builder is also out of scope here, since ConfigBuilder is defined elsewhere and probably has other users. The overload keeps everything inside this class and changes nothing about the builder.

versionCode stays fixed at 4 on both builder paths. The new constructor's comment carries that forward, along with the sentence about extraConfig, because both statements move from the old constructor's comment to the new one's. The old constructor's comment now says only that it uses the three DEFAULT_ constants. The file header also claims the builder "supplies defaults for the last three". After this change that is half the story, so it should say the builder path takes either defaults or caller-supplied values for those three.

Nothing about the wire format changes. writeToParcel still writes the same eleven numbered fields in the same order between beginObjectHeader and finishObjectHeader. The new constructor only decides which values end up in retryCount, verbose and priority before that happens. CREATOR and the reading side are untouched, so saved or transmitted parcels read back exactly as before. The eleven-argument constructor keeps its signature, and so does the one-argument builder constructor, so existing callers compile and behave identically.

Take a concrete case. Say a builder has enabled true, mode 2, secure false, port 8080, a null extraConfig, allowInsecure false and timeoutMs 5000. Today, new ConfigParcelable(builder) gives versionCode 4, extraConfig null, retryCount 0, verbose false and priority 0. Fields 9, 10 and 11 in the parcel are written as 0, 0 and 0. After the change the same call delegates with DEFAULT_RETRY_COUNT, DEFAULT_VERBOSE and DEFAULT_PRIORITY and gives the identical object and identical parcel. Calling new ConfigParcelable(builder, 3, true, 5) gives the same seven builder values and versionCode 4, with retryCount 3, verbose true and priority 5. writeToParcel then writes 3 as field 9, 1 as field 10 and 5 as field 11.

A test should pin down three things. First, the one-argument constructor still yields 0, false and 0 and equals the constants. Second, the four-argument constructor copies every builder field and places the three extra values into the right fields, with retryCount and priority distinct so a swap would show. Third, the extraConfig handling is the same on both paths: null stays null and non-null gets wrapped in a new BooleanFlags. A round trip through a Parcel and CREATOR for the four-argument case would confirm the values land in fields 9 to 11 as expected.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of connection settings as immutable fields and writes them into a Parcel as numbered
  * fields 1 through 11, between an object header opened at the start and closed at the end. It can
- * be built from all eleven values directly, or from a ConfigBuilder, which supplies defaults for
- * the last three. CREATOR provides the reading side.
+ * be built from all eleven values directly, or from a ConfigBuilder, either with defaults for the
+ * last three or with caller-supplied values for them. CREATOR provides the reading side.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 public final class ConfigParcelable extends j1 {
 
     public static final Parcelable.Creator<ConfigParcelable> CREATOR = new ParcelCreator(11);
+    // Values the ConfigBuilder constructor uses for the three fields a ConfigBuilder does not carry.
+    public static final int DEFAULT_RETRY_COUNT = 0;
+    public static final boolean DEFAULT_VERBOSE = false;
+    public static final int DEFAULT_PRIORITY = 0;
     public final int versionCode;
     public final boolean enabled;
     public final int mode;
@@ -25,9 +29,16 @@
     public final int priority;
 
     public ConfigParcelable(ConfigBuilder vo) {
-        // Fixes versionCode at 4 and passes retryCount 0, verbose false and priority 0. A null
-        // extraConfig stays null; otherwise it is wrapped in a new BooleanFlags.
-        this(4, vo.enabled, vo.mode, vo.secure, vo.port, vo.extraConfig != null ? new BooleanFlags(vo.extraConfig) : null, vo.allowInsecure, vo.timeoutMs, 0, false, 0);
+        // Uses DEFAULT_RETRY_COUNT, DEFAULT_VERBOSE and DEFAULT_PRIORITY for the three fields the
+        // builder does not carry.
+        this(vo, DEFAULT_RETRY_COUNT, DEFAULT_VERBOSE, DEFAULT_PRIORITY);
+    }
+
+    public ConfigParcelable(ConfigBuilder vo, int retryCount, boolean verbose, int priority) {
+        // Fixes versionCode at 4 and takes retryCount, verbose and priority from the caller, in the
+        // same order as the full constructor. A null extraConfig stays null; otherwise it is
+        // wrapped in a new BooleanFlags.
+        this(4, vo.enabled, vo.mode, vo.secure, vo.port, vo.extraConfig != null ? new BooleanFlags(vo.extraConfig) : null, vo.allowInsecure, vo.timeoutMs, retryCount, verbose, priority);
     }
 
     @Override
